The timeline slider handles touches poorly. Tapping a spot on the track does nothing: the value only changes on a move, so a plain press and release reports the old position and playback stays where it was. Meanwhile the slightest wobble of a finger that meant to tap counts as a drag and moves the thumb. Inside a scrolling container, the parent can also take over a horizontal drag part-way through. A tap should jump the thumb to the finger. Small jitter should not count as a drag. Once a real drag starts, the slider should keep the gesture.

Right now onTouchEvent maps each action straight to a listener call. ACTION_DOWN only calls onSliderPress and never looks at the finger's position. ACTION_MOVE unconditionally runs setValue(event.getX() / getWidth()) and then onSliderDrag. ACTION_UP calls onSliderRelease without touching the value, and ACTION_CANCEL calls onSliderCancel. The only way the value follows the finger is through a move event.

That causes two problems that pull in opposite directions. First, a clean tap with no move events in between leaves value where playback had put it. Say the thumb sits at 0.6 on a slider 400 pixels wide and the user taps at x=100. The release is reported with getValue() still 0.6. TimelineOverlay's onSliderRelease seeks to slider.getValue(), so the tap seeks to where the video already is, which means nothing happens. Second, real fingers almost never go down and up without producing a few move events a pixel or two away. Take the same press at x=100 followed by a move to x=105: today value becomes 0.2625 and onSliderDrag fires, and the overlay runs a non-final seek for it. So an intended tap sometimes works by accident and sometimes does nothing, depending on how steady the finger was.

What I want is the usual platform distinction between a tap and a drag. The platform already supplies the threshold: ViewConfiguration.get(context).getScaledTouchSlop() is the distance a touch may wander before it counts as a scroll. I read it once in the constructor into a final touchSlop field, because it depends only on the context's display and the slider never changes context. That needs a new import of android.view.ViewConfiguration. Every other call goes to View or MotionEvent, which the file already uses.

The gesture needs a little state: the x where the finger went down, and whether the gesture has turned into a drag. ACTION_DOWN records downX and clears dragging before calling onSliderPress as before. ACTION_MOVE checks whether the finger has travelled further than touchSlop horizontally from downX. Once it has, dragging becomes true and stays true for the rest of the gesture. From then on every move does what it does today: set the value from the finger and call onSliderDrag. Moves inside the slop are ignored completely. No value change and no onSliderDrag means no stray seeks while the user is only tapping.

Once dragging is true I don't test the slop again. If the finger comes back near downX, the drag continues, and the thumb still follows the finger. Only horizontal distance counts, because only x feeds the value. A finger that slides vertically while pressing stays a tap, and the tap position is its x at release.

ACTION_UP splits on the same flag. If the gesture never became a drag, it was a tap, so value is set from the release x before onSliderRelease runs. The listener then reads the tapped position through getValue(), exactly as it reads a dragged one now. With the example above, a tap at x=100 now leaves value at 0.25 when onSliderRelease fires, instead of 0.6, and the overlay's final seek lands there. If the gesture was a drag, UP leaves the value alone as today, since the last move already placed it. ACTION_CANCEL just clears dragging and reports onSliderCancel, so a cancelled tap changes nothing, which matches the current behaviour for cancels.

Release x rather than press x is the right choice for the tap position. The two are within the slop of each other by construction. Using the release x means the value a tap produces is computed from the last point the finger touched, like the value at the end of a drag.

The third problem is the parent. The slider returns true from ACTION_DOWN, but a scrolling ancestor can still intercept later moves and send the slider ACTION_CANCEL halfway through a seek. At the moment a gesture becomes a drag, I call getParent().requestDisallowInterceptTouchEvent(true), guarded for a missing parent. Doing it at the slop crossing rather than on ACTION_DOWN matters: a vertical swipe that starts on the slider and never moves far horizontally is still free for the parent to take. The framework clears the disallow flag itself when the gesture ends, so nothing has to undo it on UP or CANCEL.

The x-to-fraction mapping is now needed in two places, the move and the tap, so I pull it into a small private fractionAt helper instead of repeating event.getX() / getWidth(). While doing that I make it return the current value when the width is not positive. The old division by zero would otherwise give NaN for x=0, and setValue's Math.max and Math.min would pass the NaN straight into value. A view with no width should not be receiving touches in practice, but the helper now serves a tap path too, and it costs one line. For any real width the result is unchanged: x=100 on 400 pixels is still 0.25, and x=-20 and x=500 still clamp to 0 and 1 in setValue. I'll move the existing comment with those numbers into fractionAt so it stays next to the mapping code.

Nothing public changes. setValue, setStreamProgress, getValue, setListener and the Listener interface keep their signatures. The comment on the interface stays true, because onTouchEvent still calls only onSliderPress, onSliderDrag, onSliderRelease and onSliderCancel. The file header comment and the class Javadoc both say a drag moves the value and say nothing about taps. I'll rewrite both so they mention the slop and the tap-on-release behaviour. Programmatic calls like the overlay's setValue((float)elapsed / length) and setStreamProgress are untouched, so the existing overlay test's assertions on getValue() of 0.25 and 0.5 should still hold. They probably come from those setters, but that should be confirmed by running the test.

Tests should pin down several cases. A DOWN and UP at the same x sets value to x over width before onSliderRelease, with no onSliderDrag in between. A MOVE within the slop leaves value unchanged and triggers no drag callback. A MOVE beyond the slop triggers onSliderDrag with the mapped value, and so does every later MOVE, even one that returns near the start. An UP after a drag leaves the value where the last MOVE put it. A CANCEL after a small wobble leaves value unchanged. Since the slop is device dependent, tests should read it from ViewConfiguration rather than hard-code a pixel count.

@@ -1,7 +1,8 @@
 /*
  * Draws a track, a streamed portion and a red filled portion with a round thumb, scaled by the
- * fractions in value and streamProgress. Touches are turned into calls on one Listener, and a drag
- * sets value from the finger's x before notifying it.
+ * fractions in value and streamProgress. Touches are turned into calls on one Listener: a drag that
+ * has passed the touch slop sets value from the finger's x before notifying it, and a tap sets value
+ * from the release x before the release is reported.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal slider: its value and the streamed part are fractions from 0 to 1. A finger's press,
- * drag, release and cancel are reported to the listener; a drag moves the value to the finger.
+ * drag, release and cancel are reported to the listener. Movement within the touch slop is a tap,
+ * which moves the value to the finger on release; beyond it the gesture becomes a drag, which moves
+ * the value to the finger on every move and keeps the parent from intercepting the gesture.
  */
 public class GalveraRangeSlider extends View {
     /**
@@ -46,9 +50,13 @@
     private Listener listener;
     private float value;
     private float streamProgress;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
 
     public GalveraRangeSlider(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(final Listener newListener) {
@@ -79,22 +87,47 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
                 listener.onSliderPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On a slider 400 pixels wide, a finger at x=100 gives 0.25, while x=-20 and x=500
-                // clamp to 0 and 1.
-                setValue(event.getX() / getWidth());
-                listener.onSliderDrag(this);
+                // A finger that stays within the touch slop of where it went down is still a tap;
+                // only once it travels further does the slider start following it.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the rest of the drag as a scroll.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setValue(fractionAt(event.getX()));
+                    listener.onSliderDrag(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap moves the thumb to the finger before the release is reported, so the
+                // listener reads the tapped position from getValue.
+                if (!dragging) {
+                    setValue(fractionAt(event.getX()));
+                }
+                dragging = false;
                 listener.onSliderRelease(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 listener.onSliderCancel();
                 break;
         }
         return true;
+    }
+
+    private float fractionAt(final float x) {
+        // On a slider 400 pixels wide, a finger at x=100 gives 0.25, while x=-20 and x=500 are
+        // clamped to 0 and 1 by setValue. Without a width the current value is kept.
+        final int width = getWidth();
+        return width > 0 ? x / width : value;
     }
 
     @Override
